A CommandList whose signal entries were only partly turned into commands looks the same as a complete one, so a missing response is hard to explain. Callers should be able to ask how many entries were lost, and toString should state that number too.

The getter for commands loses entries in two silent ways. When CommandFactory.parseDirectCallPushCommand returns null, the let block is skipped and the entry disappears. When an entry throws, the empty catch ends the loop, so that entry and all later ones are missing from result. The caller receives a plain list either way, and toString prints only that list besides the ids and the user role. A null acceptResponse can therefore mean that no accept response arrived or that one was lost, and nothing tells the two apart.

The raw entries remain available in commandsAsJson, so the number lost is the raw count minus the number of parsed commands. I want that as a readable property that covers both kinds of loss. I could instead make the loop carry on after a failing entry, but that would change what commands returns, and entries mapped to null would still vanish unnoticed. Returning the lost JSON itself would expose more payload than this question needs. The subtraction goes into a small private function that takes an already parsed list, so toString can parse once and use the same list for both the commands and the number.

Take an array of three entries where the first and third map to commands and the second is a JSON string. asJsonObject throws on the second, so commands holds one element, and today toString shows that one command with no hint of a gap. With the change, commands still holds one element, while the property and toString both give 2. If all three entries map, the number is 0. A null commandsAsJson counts as zero entries and also gives 0.

The text of toString grows by one field even for complete lists, which matters only to code that compares or parses that text; I still have to check that none does. CommandListResponse holds a list of CommandList objects, so its callers can read the number for each one. Tests should pin down the null array, a fully mapped array, an entry the factory maps to null, and a throwing entry in the middle, and should confirm that commands itself is unchanged in each case.

@@ -52,9 +52,22 @@
                         ?.let { command -> result.add(command) }
                 }
             } catch (e: Exception) {
+                // The failing entry and all later ones are counted by droppedSignalCount.
             }
             return result
         }
+
+    /**
+     * The number of raw signal entries that are missing from commands, because the factory could
+     * not map them or because parsing stopped early. Reading it parses the array again.
+     */
+    val droppedSignalCount: Int
+        get() = countDropped(commands)
+
+    private fun countDropped(parsedCommands: List<Command>): Int {
+        val signalCount = commandsAsJson?.count() ?: 0
+        return signalCount - parsedCommands.size
+    }
 
     val acceptResponse: AcceptResponse?
         get() {
@@ -77,12 +90,14 @@
         }
 
     override fun toString(): String {
+        val parsedCommands = commands
         return "CommandList[" +
                 "callId: $callId, " +
                 "callerClientId: $callerClientId, " +
                 "calleeClientId: $calleeClientId, " +
                 "userRole: $userRole, " +
-                "Commands: ${commands}" +
+                "Commands: $parsedCommands, " +
+                "droppedSignalCount: ${countDropped(parsedCommands)}" +
                 "]"
     }
 }
